Message dialogs from Tip close when their activity is destroyed, but list and choice dialogs do not: they are shown and then forgotten, so one that is still open outlives its screen. Message dialogs have the opposite problem: each one stays referenced until the activity is destroyed, even if the user closed it long ago, so a long-lived screen piles them up. All three kinds should close with their activity, and none should be held for that purpose once it has closed. Existing calls, return values and dismiss callbacks must keep working as they do now.

The long showMessage is the only dialog method here that looks after its dialog once it is on screen. After builder.show() it registers an ActivityLifecycleListener on the activity, and handleDestroy unregisters that listener and dismisses the dialog if it is still showing. The header comment says the same: only this method ties its dialog to the activity's lifecycle.

showListDialog ends with dialog.show() and return dialog, and showChoiceDialog ends its builder chain with show(). Nothing after either call reacts to the activity going away. If the activity is destroyed while a list is open, Android reports a leaked window. A caller that later dismisses its stored dialog may then be working with a window that is no longer attached. The web view code does keep the dialog that showListDialog returns, so that is a realistic path.

The message dialog has a quieter fault. Its listener is an anonymous object that captures dialog, and the only place that unregisters it is handleDestroy. The dismiss action on the builder runs dismissListener and nothing else. So a dialog the user closed after two seconds stays strongly reachable through the listener until the activity ends. That also undercuts lastDialogRef, which is a WeakReference precisely so that the dialog is not kept in memory.

Take an activity that shows three message dialogs in turn, each closed with its OK button. Under the present lines, three listeners are registered and none is unregistered, so three closed dialogs are held until handleDestroy runs three times and finds isShowing false each time. Under the new lines, each dismissal unregisters its own listener, and after the third one no listener from these dialogs remains.

Now take a choice dialog that is open when the activity is destroyed. At present nothing in the method reacts, and the dialog still counts as showing. With the binding in place, handleDestroy finds dialog.isShowing true and calls dismiss(), which is what already happens for a message dialog.

The smallest option would be to copy the registration block into the two other methods. That would repeat the accumulation fault twice more, and each copy would need its own release logic. I prefer one small private class, DialogBinding, that owns the listener and has two operations: attach, which registers it, and detach, which unregisters it. All three dialog methods then follow the same rule.

The two kinds of dialog have different types, MaterialDialog and CustomDialog. I don't want to assume a common supertype for CustomDialog, because these lines only establish that it has isShowing and dismiss(). The binding therefore takes two lambdas, one that answers whether the dialog is showing and one that closes it. That uses exactly the members the current listener already relies on.

Ordering matters for the message dialog, because its dismiss action is set on the builder before the dialog exists. I create the binding before the builder and call binding.detach() first inside setOnDismissAction, followed by the caller's dismissListener. If the dialog were already closed by the time show() returns, detach would have set its detached flag and attach would return without registering anything. If show() gives back null, nothing is attached either, whereas today a listener with no dialog to close is registered.

On destroy, detach can be reached twice: once directly from handleDestroy, and again through the dismiss action that dismiss() triggers. The detached flag makes the second call return at once, so the listener is unregistered only once and dismissListener still runs once for that dismissal. For the same reason a MaterialDialog whose dismiss notification arrives a little later through the message queue does no harm.

Error handling gets slightly better. Today unregistering and dismissing share one runCatching, so an exception while unregistering skips the dismissal. I give each step its own runCatching, so a failed unregister is logged and the dialog still closes. The existing log text for a failed dismissal stays, and a failed unregister gets its own message. In detach this matters for another reason too: it now runs during ordinary dismissals, where an exception must not prevent the caller's dismissListener from running.

For the MaterialDialog methods I use setOnDismissListener on the finished dialog to trigger detach. A dialog holds only one such listener, so a caller that sets its own on the returned dialog replaces mine. The result is still correct: the binding stays registered until the activity is destroyed, and then either closes the dialog or finds it already closed. Only the early release is lost, and that is no worse than what every message dialog does now. A caller's own listener will now also run when the activity's destruction closes the dialog, which is a natural consequence of closing it.

One trade-off needs to be stated in the class comment. A binding covers one showing. If a caller keeps a message dialog, dismisses it and calls show() on the same instance again, the second showing is no longer tied to the activity, whereas today the leftover listener would happen to cover it. Callers probably go through Tip for each new dialog, so I accept this in exchange for releasing closed dialogs promptly.

Unregistering can now happen at times other than a listener's own destroy callback, for instance when another lifecycle listener dismisses a dialog. The existing handleDestroy already unregisters itself while it is being called, so the registry probably tolerates removal during dispatch, but that still has to be checked. The loading window is a separate matter: it has a timeout and its own dismiss helper, and I leave its behaviour alone.

Tests should pin the outcomes rather than the class. Destroying the activity with a list dialog open, and again with a choice dialog open, should leave isShowing false on the returned dialog. A message dialog open at destruction should close and run its dismissListener exactly once. A message dialog that was closed earlier should leave no listener registered and should not run its dismissListener again on destroy. One more case should set a custom dismiss listener on a returned list dialog and confirm that destruction still closes it. The header comment also has to change, because its claim that only showMessage is tied to the lifecycle becomes false, while lastDialogRef still records message dialogs only.

@@ -4,9 +4,11 @@
  * dialogs sharing one light theme, LoadingWindow spinners with a timeout, and CustomDialog message
  * dialogs. Most public methods are aliases that fill in defaults and funnel into a few core calls:
  * StateWindow.show, toastShort, showLoadingMessageDialog and the long showMessage overload.
- * Methods that take an Activity return null without showing anything when it is finishing. Only
- * the long showMessage records its dialog in lastDialogRef and ties it to the activity's
- * lifecycle, dismissing it when the activity is destroyed.
+ * The message, list and choice dialog methods return null without showing anything when their
+ * Activity is finishing. The dialogs they do show are tied to the activity's lifecycle through
+ * DialogBinding: one that is still open when the activity is destroyed is dismissed, and one that
+ * closes earlier is let go at that point. Only the long showMessage records its dialog in
+ * lastDialogRef.
  */
 package com.obrodex.planner.utils.tip
 
@@ -267,6 +269,8 @@
         // show() comes last so the dialog appears only once the title, button and rows are all in
         // place.
         dialog.show()
+        // From here on the dialog closes with the activity, even if the caller drops the result.
+        bindToActivity(activity, dialog)
         return dialog
     }
 
@@ -302,6 +306,8 @@
             .items(items)
             .itemsCallback(callback)
             .show()
+            // Like the list dialog, it must not outlive the activity it is shown on.
+            .also { bindToActivity(activity, it) }
     }
 
     /**
@@ -406,6 +412,8 @@
     ): CustomDialog? {
         activity ?: return null
         if (activity.isFinishing) return null
+        // Created before the dialog, because the dismiss action below has to refer to it.
+        val binding = DialogBinding(activity)
         val builder = CustomDialog.newBuilder(activity)
             .setTitle(title)
             .setGravity(titleGravity)
@@ -427,7 +435,12 @@
             .setContentTextColor(messageColor ?: 0)
             .setContentTextSize(messageTextSize ?: 0f)
             .setBoldContent(messageTextBold)
-            .setOnDismissAction { dismissListener?.invoke() }
+            .setOnDismissAction {
+                // A closed dialog needs no lifecycle listener, so it is released before the
+                // caller is told.
+                binding.detach()
+                dismissListener?.invoke()
+            }
 
         // A supplied okBtnModel takes precedence, so okBtnText is ignored whenever a model is
         // given.
@@ -436,23 +449,11 @@
         // The reference is weak, so keeping it does not hold the dialog or activity in memory;
         // each call through this method replaces it.
         lastDialogRef = WeakReference(dialog)
-        // The listener holds the dialog until the activity is destroyed, then unregisters itself
-        // and closes the dialog if it is still showing.
-        activity.registerLifecycleListener(object : ActivityLifecycleListener(activity) {
-            override fun handleDestroy() {
-                super.handleDestroy()
-                val lastDialog = dialog
-                // Unregistering and dismissing share one runCatching, so an exception from either
-                // is only logged, and one from unregistering also skips the dismiss.
-                runCatching {
-                    activity.unregisterLifecycleListener(this)
-                    // 如果dialog在显示中，则移除
-                    if (lastDialog != null && lastDialog.isShowing) lastDialog.dismiss()
-                }.onFailure {
-                    AppLogger.error("Tip", "dismiss dialog on Activity Destroy fail=" + it.stackTraceToString())
-                }
-            }
-        })
+        // The binding holds the dialog only until it closes or the activity is destroyed; without
+        // a dialog there is nothing to bind.
+        dialog?.let { shown ->
+            binding.attach({ shown.isShowing }, { shown.dismiss() })
+        }
         return dialog
     }
 
@@ -635,6 +636,70 @@
     var lastDialogRef: WeakReference<CustomDialog>? = null
         private set
 
+    /**
+     * Ties an already shown MaterialDialog to the activity. A caller that sets its own dismiss
+     * listener on the dialog replaces the one set here; the binding then simply lasts until the
+     * activity is destroyed.
+     */
+    private fun bindToActivity(activity: Activity, dialog: MaterialDialog) {
+        val binding = DialogBinding(activity)
+        dialog.setOnDismissListener { binding.detach() }
+        binding.attach({ dialog.isShowing }, { dialog.dismiss() })
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed, and lets go of it as soon as it closes by
+     * itself. It covers a single showing: a dialog that is dismissed and then shown again by its
+     * caller is no longer tied to the activity. Must be used on the main thread.
+     */
+    private class DialogBinding(private val activity: Activity) {
+
+        private var listener: ActivityLifecycleListener? = null
+
+        // Stays true once set, so a dialog that closes before attach is never registered.
+        private var detached = false
+
+        /**
+         * The dialog is passed as two lambdas because MaterialDialog and CustomDialog are both
+         * bound through here.
+         */
+        fun attach(isDialogShowing: () -> Boolean, closeDialog: () -> Unit) {
+            if (detached) return
+            val destroyListener = object : ActivityLifecycleListener(activity) {
+                override fun handleDestroy() {
+                    super.handleDestroy()
+                    // Detaching first means the dismiss action triggered below finds nothing left
+                    // to unregister.
+                    this@DialogBinding.detach()
+                    runCatching {
+                        // 如果dialog在显示中，则移除
+                        if (isDialogShowing()) closeDialog()
+                    }.onFailure {
+                        AppLogger.error("Tip", "dismiss dialog on Activity Destroy fail=" + it.stackTraceToString())
+                    }
+                }
+            }
+            listener = destroyListener
+            activity.registerLifecycleListener(destroyListener)
+        }
+
+        /**
+         * Safe to call more than once; only the first call unregisters. A failure is logged and
+         * not thrown, so it cannot get in the way of the dismissal that led here.
+         */
+        fun detach() {
+            if (detached) return
+            detached = true
+            val attached = listener ?: return
+            listener = null
+            runCatching {
+                activity.unregisterLifecycleListener(attached)
+            }.onFailure {
+                AppLogger.error("Tip", "unregister dialog lifecycle listener fail=" + it.stackTraceToString())
+            }
+        }
+    }
+
     private fun onCancelClicked(materialDialog: MaterialDialog, view: View) {
         // cancel() rather than dismiss(), so cancel listeners run.
         materialDialog.cancel()
